The Hargreaves shortwave record accepts a basin latitude or longitude that is not a number. The item count catches a missing angle and one outside the valid range, but a NaN passes as correct: nothing is posted and the angle is not counted, so the radiation calculation may go on with an unusable location. Such an angle should count as one error and post the same out-of-range message that its latitude or longitude posts today. Missing angles, valid angles, the exact limits and angles beyond them should keep their present results and messages.

getItemCount is the gate for this record's location. It reads the basin's latitude and longitude, posts an error for each one that is missing or out of range, and returns how many it has posted. The gate has a hole: an angle can have a value, fail to be a usable number, and still be counted as fine.

The cause is the way the range question is asked. For latitude the condition is degrees < -90.0 || degrees > 90.0, and for longitude it is the same shape with 180. Both ask whether the value is outside. In Java every ordered comparison with NaN is false, so both halves are false, the branch is skipped, and no error is posted or counted.

Take a basin with a latitude whose getDegrees returns NaN and a longitude of -121.5. Today hasValue is true for the latitude, so the missing branch is passed over, and then NaN < -90.0 and NaN > 90.0 are both false. The longitude is in range as well. The method returns 0, which tells its caller that the location is good.

What follows from that 0 matters more than the count itself. applyProject builds the calculator from the basin's two values, which are probably this same latitude and longitude, and it tests nothing first. The solar geometry would then most likely turn every result into NaN, so a bad location would surface late, as a useless radiation series, instead of as a clear message.

I can't say from here how an Angle comes to hold NaN. It may be that hasValue already returns false for some such angles, and those are reported as missing today and stay that way. But the range test is written on a plain double, and its answer for NaN is wrong whatever the source. Since this method's whole purpose is to judge that number, I want the judgement to be right here.

The remedy is to ask the opposite question. isWithinLimit returns degrees >= -limit && degrees <= limit, and only a value that passes is accepted. With NaN the first comparison is false, so the value is refused without a special case. The reason goes into a comment on the method, because the two forms look interchangeable and someone could easily turn the condition back round.

The obvious alternative is to add Double.isNaN to each of the two existing conditions. That works, but it leaves the same four-way structure written out twice, and this hole exists twice precisely because the logic was written twice. I prefer one rule that both angles go through, so checkBasinAngle takes the angle, its limit and its two message numbers, posts at most one message, and says whether the angle is usable.

Another option is to make applyProject refuse bad values. I decide against it: by that point the run is under way, and that method posts no message for the location in the lines I am touching. getItemCount already has suitable messages and a return value that its callers understand. I only extend the comment in applyProject to say that nothing is checked there and that the earlier check is relied on.

For the message I reuse 23251 for latitude and 23253 for longitude, the numbers posted now when an angle is out of range. A NaN is present, so the missing messages 23250 and 23252 would send the user looking for an empty field. A new number would need a text defined elsewhere. The wording behind the existing numbers probably suits this case too, though that is worth a quick check.

Everything else about the outcome has to hold still. The limits are inclusive today, since 90.0 > 90.0 is false, and they remain inclusive with <=. Infinite values are already caught, because positive infinity is greater than 90.0, and they are still refused because it is not <= 90.0. The limits are symmetric about zero, so one positive constant per angle is enough and the negative bound follows from it.

The order of events is also kept. The argument array with the basin's method is built first, latitude is judged before longitude, and each message goes out with ErrorLevel.ERROR to ErrorDestination.DISPLAYLIST as before. A second example shows this: with a latitude of 90.5 and no longitude, the present lines post 23251 and then 23252 and return 2, and the new lines do exactly the same.

For the first example the new lines differ in the intended way. The NaN latitude has a value, isWithinLimit is false for it, 23251 is posted and the count goes to 1. The longitude of -121.5 lies between -180.0 and 180.0 and adds nothing, so the method returns 1 instead of 0. If both angles were NaN, the result would be 2, with 23251 followed by 23253.

GriddedHargreavesRadiation extends this class and overrides getItemCount with its own version. Both helpers are private, so they add nothing for it to override or collide with, and the signature it overrides is untouched. If its version calls up to this one, it gains the stricter check; if it has range tests of its own, they may deserve the same look, but that is a separate question.

A test should pin NaN for each angle alone and for both together, checking the message number as well as the count. It should also hold the boundaries, with -90.0, 90.0, -180.0 and 180.0 giving 0 and values just beyond each giving 1, plus a missing angle that still posts only its missing message. The comments that describe the check are brought into line, including the statement that each angle adds at most one error.

@@ -1,9 +1,10 @@
 /*
  * Holds one station's Hargreaves shortwave record. The owning method stores a coefficient and a
  * time zone meridian on it, applyProject fills its shortwave series step by step from the parent's
- * max and min temperatures, and getShortWaveValue reads that series back. getItemCount checks the
- * basin's latitude and longitude and returns the number of problems found. The record lists air
- * temperature as its required measure and skips description lines up to its end marker.
+ * max and min temperatures, and getShortWaveValue reads that series back. getItemCount checks that
+ * the basin's latitude and longitude are present, are numbers and lie in range, and returns the
+ * number of problems found. The record lists air temperature as its required measure and skips
+ * description lines up to its end marker.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -28,6 +29,13 @@
  * Hargreaves estimated solar radiation.
  */
 public class HargreavesRadiation extends ShortwaveRadiationBase {
+    /**
+     * Largest absolute value, in degrees, that is accepted for each of the basin's angles. Both
+     * limits are inclusive.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /**
      * Set through protected setters that GriddedHargreavesRadiation overrides to store its own
      * fields, so these two fields are left unset for gridded records.
@@ -91,48 +99,58 @@
         return 0;
     }
     
+    /**
+     * Checks the basin's latitude and longitude. Each angle adds at most one error, either missing
+     * or not a number within its limits, so the result is 0 to 2.
+     */
     @Override
     public int getItemCount() {
         int errorCount = 0;
         // Every message carries the basin's method as its one argument.
         Object[] args = new Object[]{this.getBasin().getMethod()};
         Angle tempLatitude = this.getBasin().getLatitude();
-        if (tempLatitude.hasValue() == false) {
-            this.postMessage(23250, args,
-                             ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        if (this.checkBasinAngle(tempLatitude, LATITUDE_LIMIT, 23250, 23251, args) == false) {
             errorCount++;
-        } else {
-            double degrees = tempLatitude.getDegrees();
-            // The ranges are inclusive, latitude -90 to 90 and longitude -180 to 180. Each angle
-            // adds at most one error, either missing or out of range, so the result is 0 to 2.
-            if (degrees < -90.0 || degrees > 90.0) {
-                this.postMessage(23251, args,
-                                 ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                errorCount++;
-            }
         }
         Angle tempLongitude = this.getBasin().getLongitude();
-        if (tempLongitude.hasValue() == false) {
-            this.postMessage(23252, args,
-                             ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        if (this.checkBasinAngle(tempLongitude, LONGITUDE_LIMIT, 23252, 23253, args) == false) {
             errorCount++;
-        } else {
-            double degrees = tempLongitude.getDegrees();
-            if (degrees < -180.0 || degrees > 180.0) {
-                this.postMessage(23253, args,
-                                 ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                errorCount++;
-            }
         }
         
         return errorCount;
+    }
+
+    /**
+     * Posts the one message that fits an unusable angle, and nothing for a usable one.
+     *
+     * @param angle the basin's latitude or longitude
+     * @param limit largest absolute value accepted, in degrees
+     * @param missingMessage number of the message for an angle without a value
+     * @param rangeMessage number of the message for a value that is NaN or beyond the limit
+     * @param args arguments passed on with either message
+     * @return true if the angle can be used
+     */
+    private boolean checkBasinAngle(Angle angle, double limit, int missingMessage,
+                                    int rangeMessage, Object[] args) {
+        if (angle.hasValue() == false) {
+            this.postMessage(missingMessage, args,
+                             ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return false;
+        }
+        if (isWithinLimit(angle.getDegrees(), limit) == false) {
+            this.postMessage(rangeMessage, args,
+                             ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void applyProject(AbstractComputeRun project) {
         // The calculator is built once from the basin's two values, the meridian and the
         // coefficient. It is then evaluated for each step with that step's max and min
-        // temperature.
+        // temperature. None of these values is checked here, so getItemCount has to report a basin
+        // angle that cannot be used.
         HargreavesCalculator calculator = HargreavesCalculator.builder()
                 .setFirstValue(this.getFirstBasinValue())
                 .setSecondValue(this.getSecondBasinValue())
@@ -159,4 +177,12 @@
     public Collection getStations() {
         return this.getRequiredTypes();
     }
+
+    /**
+     * Asks whether the value is inside the limits, not whether it is outside. Every comparison
+     * with NaN is false, so NaN is refused here, while a test for being outside would accept it.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
